The tree of nested big nodes records where each one hangs, but offers no direct way to ask how deeply a big node is nested. Layout code that wants to handle inner graphs before outer ones needs that level for any node in the tree, with the root graph as level zero.

When a big node is registered, its BigNodeInfo gets the node, its graph and nodes, and its position and size. The parent passed in is recorded only as the edge from parentId to childId in _nestingsTree. That edge points downward, so starting from a node there is no field in its info that holds the parent it was registered under, and a caller who wants the nesting level has to work it out from the tree graph or from the nodes' own getParentBigNodeRef().

I let each BigNodeInfo remember the big node that directly encloses it, and answer the level by following those references upward until there is none left. Storing a ready-made number at registration is the obvious alternative, but it means reading the parent's info while the child is being added, which gives registration a new way to fail. Keeping the reference is a plain assignment, and the vertex and edge are still created with the same arguments. Searching the edges for the one that ends at the child would be more work for the same answer.

Take a big node A registered with a null parent and a big node B registered with A as parent. Today their infos have no field for each other, and only the edges hold the relation as registered. With the new query, A counts itself, finds a null parent and gives 1; B counts itself and then A and gives 2. A null argument never enters the loop and gives 0, the level of the root graph. The walk ends as long as a parent is always registered before its children, which addChildBigNode probably enforces by looking up the parent's id first.

For a node that was never added, the query relies on getBigNodeInfo to refuse it, so it should fail in the same way as that lookup does. A test should pin down levels 0, 1 and 2 for the cases above, two siblings under A both giving 2, and the failure for an unregistered node.

@@ -28,6 +28,8 @@
 
   public class BigNodeInfo {
     Node _bignode=null;
+    /** Big node directly enclosing _bignode; null if that is the root graph. */
+    Node _parent=null;
     Graph _graph=null;
     Hashtable _nodes=null;
     int _x = 0;
@@ -102,9 +104,24 @@
     bninf._y = gn.getY();
     bninf._w = gn.getWidth();
     bninf._h = gn.getHeight();
+    bninf._parent = parent;
     _nestingsTree.addVertex( childId, bninf );
     // The tree edge always points from parent to child.
     _nestingsTree.addEdge( parentId, childId, null );
+  }
+
+  /** Returns the nesting level of a big node: 1 if it lies directly
+   *  in the root graph, 2 if it lies in such a big node, and so on.
+   *  Returns 0, the level of the root graph, if argument is null.
+   *  Throws the same exceptions as getBigNodeInfo.
+   */
+  public synchronized int getNestingLevel(Node c) {
+    int level = 0;
+    // Each step moves to the enclosing big node, until the root graph is reached.
+    for (Node n = c; n != null; n = getBigNodeInfo(n)._parent) {
+      level ++;
+    }
+    return level;
   }
 
   /** Returns the info of the root graph, stored in vertex 0.
